After a successful slide the puzzle still accepts drags, so another drag gets judged again and can count a miss or even reset the puzzle to a new gap. A solved puzzle should stay solved until it is refreshed, and the page should be able to ask whether it is solved.

When a drop lands within TOLERANCE of the gap, check hands the time and validate string to onVerifySuccess and shows the returned hint. It then returns and leaves the seek bar fully usable. The next drag goes through onStopTrackingTouch into check again. Take a gap of 48 and a first drop at 50: that passes. If the user then drags to 20, the offset of -28 counts as a miss. The failure hint replaces the success hint and the bar jumps back to 0. Enough such drags reach MAX_FAILURES, call onRetryLimit and pick a new gap, after the page has already received a success. Nothing records that the puzzle was solved, so the page cannot ask either.

I want the solved state to be real. A boolean field, verified, is set on success and cleared in refresh, with a public isVerified getter. On success the seek bar is also disabled, so no further touches reach onStartTrackingTouch or onStopTrackingTouch. I could instead return early in check while verified, but then the piece could still be dragged away from the gap it visibly fills, which looks broken. Disabling the bar keeps the piece where it was dropped, which the existing comment already promises.

The flag is set and the bar disabled before onVerifySuccess runs. If a page calls refresh from inside that callback, refresh re-enables the bar and clears the flag, and that state is kept. Doing it after the callback would lock a freshly refreshed puzzle. In refresh I re-enable the bar before resetting its progress. Setting progress on a disabled SeekBar works anyway, but this order keeps the reset readable. The pages already call refresh before showing the puzzle again, so they get an unlocked bar without any change. The retry-limit path and the failure path never set the flag, so they behave as before.

A test should pin down three things. With gap 48 and a drop at 50, isVerified is true and the bar is disabled. After refresh, isVerified is false and the bar is enabled again with progress 0. A page that refreshes inside onVerifySuccess ends up with an enabled bar.

@@ -48,6 +48,11 @@
      * covers every attempt since the refresh.
      */
     private long startTime;
+    /**
+     * Set by a passing drop and cleared by refresh. While it is set the bar is disabled, so the
+     * solved piece cannot be dragged again and no further drop is judged.
+     */
+    private boolean verified;
 
     public MyCaptcha(Context context) {
         this(context, null);
@@ -94,8 +99,11 @@
         }
         if (Math.abs(position - gap) <= TOLERANCE) {
             // For example, gap 48 and a drop at 50 after 1200 ms give slide-48-50-1200. The piece
-            // stays where it was dropped.
+            // stays where it was dropped, and the bar is locked until refresh. The lock comes
+            // before the listener so that a refresh from inside it is not undone.
             long time = System.currentTimeMillis() - startTime;
+            verified = true;
+            seekBar.setEnabled(false);
             hintView.setText(captchaListener.onVerifySuccess(time, "slide-" + gap + "-" + position + "-" + time));
             return;
         }
@@ -123,9 +131,18 @@
         gap = 30 + random.nextInt(60);
         failures = 0;
         startTime = 0;
+        verified = false;
+        seekBar.setEnabled(true);
         seekBar.setProgress(0);
         hintView.setText("向右拖动滑块填充拼图");
         puzzleView.invalidate();
+    }
+
+    /**
+     * Whether a drop has passed since the last refresh.
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     /**
